The rows of the station-selection list spell out their route-line and station-name colors as hex strings in every stop type, and parse them again each time a row is drawn. Changing the highlight blue or the gray means finding every copy. The lines also go wrong for a route with a single stop: its row hides the top line but still shows the bottom one, leading nowhere.

Each color should be stated and worked out once, and a lone stop should show no line on either side. Routes of two or more stops must look exactly as they do now.

Each row draws a stop on a vertical route, with a line above its ring and a line below it. Two things decide how those lines look: the row's position decides whether each one is shown, and the stop's type decides its color. Both halves have a weakness, and because they concern the same two views, I want to rework them together.

The color half first. Five stop-type branches contain seventeen `Color.parseColor` calls between them, and those calls name only five distinct colors: the blue `#FF007AFF`, the gray `#ffc5cad4`, white, the dark `#FF3C3C3C` and the lighter `#FF868F95`. Whichever branch a row takes, it runs three of these calls on every bind, which happens while the user scrolls. One parse is cheap, so I don't claim a visible stall, but the work is pure repetition of a constant.

The larger cost is in maintenance. The gray alone is written in the departure, arrival, type 4 and fallback branches, and twice in each of them. If someone adjusts the gray and misses one copy, a row ends up with a line that doesn't match its neighbour, and nothing fails to point that out. The branches are also long enough that the real difference between departure and arrival, namely which of the two lines may turn blue, is buried in two nearly identical conditionals.

The position half has an actual drawing fault. `updatePositionStyle` runs a `when` over `holder.adapterPosition`, with a case for 0, a case for `station.size - 1` and a fallback. Each case sets both lines' visibility. That works as long as 0 and `station.size - 1` are different numbers. For a list of one stop they are both 0, the first matching case wins, and the last-row case never runs.

Take a list holding one stop whose type falls to the `else` branch. At present position 0 matches the first case, so `lineTop` is gone and `lineBottom` is shown, and the type branch then paints that bottom line `#ffc5cad4`. The row has a gray line running down from its ring to nothing. With visibility decided per line, `position == 0` is true and `position == lastPosition` is also true, since `lastPosition` is 1 - 1 = 0, so both lines are gone. The colors still get set on the hidden views, which does no harm.

Now take three stops with types 1, 3 and 2. At position 0 the top line is gone and the bottom one shown, at position 1 both are shown, and at position 2 the bottom one is gone and the top one shown. The comparisons give those results today and will still give them, because with `lastPosition` equal to 2 at most one of them is true for any row. When `StationColorPolicy.shouldHighlightLine()` returns true, the first row's bottom line, both middle lines and the last row's top line are blue; when it returns false, the two end rows use gray there and the middle row stays blue. That also stays as it is.

The smallest cure for the lone stop would be an extra case ahead of the others for a list of size one. I decide against it because it adds a fourth combination to a structure whose trouble is that it enumerates combinations. The top line depends only on being first and the bottom line only on being last. Two independent `setGone` calls say exactly that, and the lone stop then needs no special mention.

The `when` still has a job, which is choosing the default gray ring. The first and last cases already use the same `time_shape_ring_train_select_gray_big`, so they can share one case, `0, lastPosition`, and the fallback keeps the small ring. For a lone stop both values in that case are 0, which is legal since they are ordinary expressions tested in turn, and the ring is the big one, as before.

For the colors I put five values in a private companion object, named by role rather than by hue: line highlight, line normal, and three for the station name. I keep the same hex strings and the same `Color.parseColor`, so the resulting integers can't drift. Color resources would be the other natural home, but they would mean touching resource files and checking how they behave under any alternate configuration, which is more than this needs.

The line colors go through one small helper that takes a top and a bottom color. A recycled row shows stale styling if a branch forgets one of its views, and a call that requires both values makes that slip impossible for the lines. I pass the two colors by name in the departure and arrival branches, because those differ only in which side gets which value and swapped positional arguments would be easy to miss in review. The policy question moves into a second helper that returns blue or gray. It is still asked once per departure or arrival row at bind time, so a policy whose answer changes later is still followed; storing that answer beside the constants would break this.

I considered going further and describing every stop type as an entry in a style table, covering ring, name background, tag and colors. The types don't fit one shape well: two of them ask the policy, two have a tag text, and two leave the ring alone. A table would need optional fields for each of those, and the branches with shorter bodies read more plainly. The type 4 branch and the fallback also stay separate, since their name colors really differ.

Nothing changes for callers. The station selection screen builds the adapter from its station list, or from an empty list when there is none, and the constructor keeps its shape. With an empty list `lastPosition` is -1, but no row is bound, so the comparison is never reached. The size is still read when a row is drawn rather than when the adapter is built, so a list that grows or shrinks moves the last row with it once the rows are bound again.

One thing should be checked on a device: hiding both lines in a lone row could affect its height or the ring's placement if the layout hangs them off a line view. Rows at either end already hide one line, so the layout probably copes, but no row has hidden both until now.

A test should pin the visibility pairs first: one stop gives gone and gone, two stops give gone and shown, then shown and gone, and a middle row of three gives shown and shown. It should then bind one holder as a type 3 row and again as a type 4 row, and check that both lines go from blue back to gray. Finally it should cover departure and arrival under both policy answers, checking that only the bottom line of the former and the top line of the latter ever follow the policy.

@@ -4,7 +4,7 @@
  * sets line visibility and a default gray ring from the row's position. The stationType branch
  * then sets colors, backgrounds and the tag, and for types 1 to 3 replaces the ring. Every branch
  * sets both line colors and the tag's visibility, so a recycled row keeps none of its earlier
- * styling.
+ * styling. The colors themselves are listed once, in the companion object.
  */
 package com.fenvolia.train.time.adapter
 
@@ -19,6 +19,17 @@
  * station is the same list handed to the base adapter, and its size marks the last row.
  */
 class StationSelectDialogAdapter (private val station: ArrayList<StationSelectState>) : BaseQuickAdapter<StationSelectState, BaseViewHolder>(R.layout.time_item_station_select, station) {
+    private companion object {
+        // Route line colors, parsed once here rather than on every bind.
+        val LINE_HIGHLIGHT = Color.parseColor("#FF007AFF")
+        val LINE_NORMAL = Color.parseColor("#ffc5cad4")
+
+        // Station name text colors.
+        val NAME_CHOSEN = Color.parseColor("#FFFFFFFF")
+        val NAME_NORMAL = Color.parseColor("#FF3C3C3C")
+        val NAME_MUTED = Color.parseColor("#FF868F95")
+    }
+
     override fun convert(holder: BaseViewHolder, item: StationSelectState) {
         holder.setText(R.id.tvTime, item.time)
         holder.setText(R.id.stationName, item.name)
@@ -35,19 +46,8 @@
                 // For a departure stop the highlight, when StationColorPolicy allows it, goes on
                 // the bottom line, the segment leading on along the route, while the top line
                 // stays gray.
-                if (StationColorPolicy.shouldHighlightLine()) {
-                    holder.setBackgroundColor(
-                        R.id.lineBottom,
-                        Color.parseColor("#FF007AFF")
-                    )
-                } else {
-                    holder.setBackgroundColor(
-                        R.id.lineBottom,
-                        Color.parseColor("#ffc5cad4")
-                    )
-                }
-                holder.setBackgroundColor(R.id.lineTop, Color.parseColor("#ffc5cad4"))
-                holder.setTextColor(R.id.stationName, Color.parseColor("#FFFFFFFF"))
+                setLineColors(holder, topColor = LINE_NORMAL, bottomColor = segmentLineColor())
+                holder.setTextColor(R.id.stationName, NAME_CHOSEN)
                 // setGone(false) shows the tag, which types 3, 4 and other values hide again.
                 holder.setGone(R.id.station_where, false)
                 holder.setBackgroundResource(
@@ -61,19 +61,8 @@
                 holder.setBackgroundResource(R.id.stationName, R.drawable.time_select_selected)
                 // For an arrival stop the highlight mirrors the departure case and goes on the top
                 // line.
-                if (StationColorPolicy.shouldHighlightLine()) {
-                    holder.setBackgroundColor(
-                        R.id.lineTop,
-                        Color.parseColor("#FF007AFF")
-                    )
-                } else {
-                    holder.setBackgroundColor(
-                        R.id.lineTop,
-                        Color.parseColor("#ffc5cad4")
-                    )
-                }
-                holder.setBackgroundColor(R.id.lineBottom, Color.parseColor("#ffc5cad4"))
-                holder.setTextColor(R.id.stationName, Color.parseColor("#FFFFFFFF"))
+                setLineColors(holder, topColor = segmentLineColor(), bottomColor = LINE_NORMAL)
+                holder.setTextColor(R.id.stationName, NAME_CHOSEN)
                 holder.setGone(R.id.station_where, false)
                 holder.setBackgroundResource(
                     R.id.station_where,
@@ -86,68 +75,56 @@
             3 -> { //中间车站且不是选择的车站
                 (holder.getView<ImageView>(R.id.ivRing)).setImageResource(R.drawable.time_shape_ring_train_select_blue_small)
                 holder.setBackgroundResource(R.id.stationName, R.drawable.time_select_between)
-                holder.setBackgroundColor(R.id.lineTop, Color.parseColor("#FF007AFF"))
-                holder.setBackgroundColor(R.id.lineBottom, Color.parseColor("#FF007AFF"))
-                holder.setTextColor(R.id.stationName, Color.parseColor("#FF3C3C3C"))
+                setLineColors(holder, LINE_HIGHLIGHT, LINE_HIGHLIGHT)
+                holder.setTextColor(R.id.stationName, NAME_NORMAL)
                 holder.setGone(R.id.station_where, true)
             }
             // Type 4 differs from the fallback only in its lighter name text color; neither sets
             // the ring, so the gray one from updatePositionStyle stays.
             4 -> {
                 holder.setBackgroundResource(R.id.stationName, R.drawable.time_select_unselected)
-                holder.setBackgroundColor(
-                    R.id.lineTop,
-                    Color.parseColor("#ffc5cad4")
-                )
-                holder.setBackgroundColor(
-                    R.id.lineBottom,
-                    Color.parseColor("#ffc5cad4")
-                )
-                holder.setTextColor(R.id.stationName, Color.parseColor("#FF868F95"))
+                setLineColors(holder, LINE_NORMAL, LINE_NORMAL)
+                holder.setTextColor(R.id.stationName, NAME_MUTED)
                 holder.setGone(R.id.station_where, true)
             }
             else -> {
                 holder.setBackgroundResource(R.id.stationName, R.drawable.time_select_unselected)
-                holder.setBackgroundColor(
-                    R.id.lineTop,
-                    Color.parseColor("#ffc5cad4")
-                )
-                holder.setBackgroundColor(
-                    R.id.lineBottom,
-                    Color.parseColor("#ffc5cad4")
-                )
-                holder.setTextColor(R.id.stationName, Color.parseColor("#FF3C3C3C"))
+                setLineColors(holder, LINE_NORMAL, LINE_NORMAL)
+                holder.setTextColor(R.id.stationName, NAME_NORMAL)
                 holder.setGone(R.id.station_where, true)
             }
         }
     }
 
+    // Takes both colors in one call, so no row can keep a recycled color on either line.
+    private fun setLineColors(holder: BaseViewHolder, topColor: Int, bottomColor: Int) {
+        holder.setBackgroundColor(R.id.lineTop, topColor)
+        holder.setBackgroundColor(R.id.lineBottom, bottomColor)
+    }
+
+    // Color of the line that joins a departure or arrival stop to the chosen segment. The policy
+    // is asked on every bind, so its answer is never stale.
+    private fun segmentLineColor(): Int {
+        return if (StationColorPolicy.shouldHighlightLine()) LINE_HIGHLIGHT else LINE_NORMAL
+    }
+
     private fun updatePositionStyle(holder: BaseViewHolder) {
-        // Position 0 hides the top line and the last position hides the bottom line, so the route
-        // has no loose ends; when one station is both first and last, the first branch wins and
-        // its bottom line stays shown.
-        when (holder.adapterPosition) {
-            0 -> {
-                holder.setGone(R.id.lineTop, true)
-                holder.setGone(R.id.lineBottom, false)
-                holder.setImageResource(
-                    R.id.ivRing,
-                    R.drawable.time_shape_ring_train_select_gray_big
-                )
-            }
-            // station.size - 1 is read at bind time, so it follows the list's size when the row is
-            // drawn.
-            station.size - 1 -> {
-                holder.setGone(R.id.lineBottom, true)
-                holder.setGone(R.id.lineTop, false)
+        // Each line is decided on its own: the first stop has nothing above it and the last stop
+        // nothing below it, so a route of a single stop shows neither line. The list's size is
+        // read at bind time, so it is current when the row is drawn.
+        val position = holder.adapterPosition
+        val lastPosition = station.size - 1
+        holder.setGone(R.id.lineTop, position == 0)
+        holder.setGone(R.id.lineBottom, position == lastPosition)
+        // Both ends of the route get the big gray ring, every other stop the small one.
+        when (position) {
+            0, lastPosition -> {
                 holder.setImageResource(
                     R.id.ivRing,
                     R.drawable.time_shape_ring_train_select_gray_big
                 )
             }
             else -> {
-                holder.setGone(R.id.lineTop, false)
-                holder.setGone(R.id.lineBottom, false)
                 holder.setImageResource(
                     R.id.ivRing,
                     R.drawable.time_shape_ring_train_select_gray_small
